A capture of an MRZ together with its document loses field images. Every field image is saved, but the result names them only when there are exactly two; with one, or with three or more, the list is empty and the saved files cannot be found from it. Field images that carry the same label can also end up sharing one file name, so one picture replaces another.

The MRZ with document result should name every saved field image, in order, and no two images of a capture should share a name. Names that do not clash stay as they are, and the plain document result still carries only the first field image.

The clearest fault is in mrzWithDocumentCaptureSuccessToMrzWithDocumentResult. It saves everything in listToSave, then fills captureFieldImageDocumentsNames from subList(1, 3) if listToSave.size is exactly 3, and from subList(1, 1) otherwise. The second range is always empty. The main image sits at index 0, so size 3 means exactly two field images, and any other number of field images gives an empty list of names.

With no field images the empty list is correct, which makes the condition look reasonable at first. With one field image the list has size 2, the image is written to the store, and its name is dropped. With three field images the list has size 4, three field files are written, and again no name comes back. The view is told that there are no field images although they exist in storage.

The second fault is in how the names are made. prepareImagesToSave calls fileName for each label, and fileName only appends DataUtils.getTimeInString() to it. The labels are the values of a Map<DocumentImage, String>, and nothing in a map makes its values distinct. Two field images with the same label therefore differ only if the time string changes between two calls made one right after the other, which I would not rely on.

When the names are equal, storage.saveImage is called twice with the same name, and the later image probably overwrites the earlier one. A field image labelled captureImage would be worse, because it could take the name of the main image, which is saved first. The result would then present a field picture as the whole document. That label is unlikely, but the code does nothing to exclude it.

I want to fix both faults together, because the first repair exposes the second. If the MRZ result lists all field names while two of them are equal, the list has the right length but still points to one file twice. A list of names is only useful if each entry leads to its own image, so the names have to be distinct before they are reported.

The smallest repair of the MRZ result would be to take everything after index 0, whatever the size. That is the right rule, but both result functions currently repeat the save loop and then pick names out of a list of pairs by index, and the size check grew out of that arithmetic. I prefer one saveImages function that writes the images and returns a small SavedImages object, with the main name and the field names already separated.

For distinct names I considered numbering every field image, or adding a random part to each name. Both would change file names that are fine today, and something that looks for stored images by label may depend on them. So a number is added only when a name is already taken within the same capture. The first image with a label keeps the plain name, and a later one gets an underscore and a number after the label, before the time string.

The check has to compare complete names, not labels, because a label can itself look like a numbered one. Take the labels A, A and A_2, with a time string t that stays the same. The first becomes A+t and the second A_2+t. The third finds A_2+t taken and becomes A_2_2+t. Counting how often each label occurs would have given the second and third images the same name.

As a first example, take an MRZ capture with one field image labelled A. Today the store receives captureImage+t and A+t, while captureFieldImageDocumentsNames is empty. With the new code the store receives the same two names, and the field list is [A+t]. With three labels A, B and C, today's list is also empty, and the new one is [A+t, B+t, C+t].

As a second example, take two field images that are both labelled A. Today listToSave has size 3, so two names are reported, but with an unchanged t both are A+t. With the new code the names are A+t and A_2+t, and each image is saved under its own. If the labels are A and B, the names and their order are the same as before.

The plain document result needs a decision of its own. DocumentResult is built from two strings, the main name and one field name, with an empty string when there is no field image. I leave that as it is, so further field images are still saved without being named there. Carrying more names would change a type that other code uses. This path does gain the distinct names, so the first field image can no longer be overwritten by a later one with the same label.

The order of work should also stay the same. All names are settled before the first image is written, the main image is saved first, and the field images follow in map iteration order. The set of taken names lives only as long as one call to prepareImagesToSave, so the number never carries over to the next capture. Two separate captures still rely on the time string to keep their names apart, as they do now.

One thing outside this code has to be checked. Whatever reads captureFieldImageDocumentsNames has so far received either no names or two. If a reader tests only that the list is not empty and then takes the second entry, a list with one name would break it. The activity that creates the presenter calls only initCapture, stopCapture and destroyCapture on it, so the new private helpers do not affect those calls.

A test should use an image store that records each name and its bytes, and feed in MRZ captures with zero, one, two and three field images. The field names in the result should equal the recorded names after the first, in the same order. Further cases should use two equal labels, a field image labelled captureImage, and the labels A, A and A_2, and assert that all saved names differ. A plain document capture should still give an empty second name when it has no field images.

@@ -2,9 +2,10 @@
  * Runs a document capture session for one document type and turns SDK capture results into
  * ScanningResults for the view. initCapture builds a rear-camera handler from the options, starts
  * the preview and starts capturing once the preview reports it is running. The SDK listeners call
- * back into onResult, which saves any captured images as JPEGs through the image store and hands
- * their file names, plus any decoded data, to the view. Capture feedback reaches the view only
- * when it changes, and stopCapture and destroyCapture act on the handler that initCapture created.
+ * back into onResult, which saves any captured images as JPEGs through the image store, each image
+ * of a capture under a name of its own, and hands the file names, plus any decoded data, to the
+ * view. Capture feedback reaches the view only when it changes, and stopCapture and destroyCapture
+ * act on the handler that initCapture created.
  */
 package com.dramevik.smartsdk.sample.scanner
 
@@ -46,7 +47,19 @@
 
     companion object {
         const val CAPTURE_IMAGE_NAME = "captureImage"
-    }
+
+        // Stands between a label and its number when the plain name is already taken.
+        private const val NAME_NUMBER_SEPARATOR = "_"
+    }
+
+    /**
+     * Names under which the images of one capture were saved; the field image names keep the order
+     * in which the images were saved.
+     */
+    private class SavedImages(
+        val captureImageName: String,
+        val fieldImageNames: List<String>
+    )
 
     private lateinit var handler: DocumentCaptureHandler
 
@@ -89,39 +102,74 @@
      */
     private fun fileName(file: String) = file + DataUtils.getTimeInString()
 
+    /**
+     * Gives the plain [fileName] unless it is one of the taken names. In that case the base name is
+     * numbered, starting at 2, until the resulting name is free.
+     */
+    private fun freeFileName(file: String, takenNames: Set<String>): String {
+        var name = fileName(file)
+        var number = 2
+        while (name in takenNames) {
+            name = fileName(file + NAME_NUMBER_SEPARATOR + number)
+            number++
+        }
+        return name
+    }
+
     private fun documentCaptureSuccessResult(result: DocumentCaptureSuccess): DocumentResult {
-        // Index 0 is the main capture and index 1 the first field image. With no field images,
-        // an empty name is passed.
-        val listToSave = prepareImagesToSave(result.captureImage, result.captureFieldImageDocuments)
-        // Every image is written as JPEG under its generated name before the names are returned.
-        listToSave.forEach { storage.saveImage(it.second, it.first.toJPEG()) }
-        return DocumentResult(listToSave[0].second, listToSave.getOrNull(1)?.second ?: "")
+        val savedImages = saveImages(result.captureImage, result.captureFieldImageDocuments)
+        // DocumentResult has room for the first field image only. With no field images, an empty
+        // name is passed.
+        return DocumentResult(
+            savedImages.captureImageName,
+            savedImages.fieldImageNames.firstOrNull() ?: ""
+        )
     }
 
     private fun mrzWithDocumentCaptureSuccessToMrzWithDocumentResult(result: MrzWithDocumentCaptureSuccess): MrzWithDocumentResult {
-        val listToSave = prepareImagesToSave(result.captureImage, result.captureFieldImageDocuments)
-        listToSave.forEach { storage.saveImage(it.second, it.first.toJPEG()) }
+        val savedImages = saveImages(result.captureImage, result.captureFieldImageDocuments)
+        // Every saved field image is named here, however many the capture contains.
         return MrzWithDocumentResult(
-            captureImageName = listToSave[0].second,
-            captureFieldImageDocumentsNames = (if (listToSave.size == 3) listToSave.subList(1, 3) else listToSave.subList(
-                1,
-                1
-            )).map { it.second },
+            captureImageName = savedImages.captureImageName,
+            captureFieldImageDocumentsNames = savedImages.fieldImageNames,
             result.mrzMessage,
             result.mrzRecord
         )
     }
 
     /**
+     * Writes every image of one capture as JPEG under its generated name, the main image first, and
+     * returns the names once all images are saved.
+     */
+    private fun saveImages(
+        captureImage: DocumentImage,
+        captureFieldImageDocuments: Map<DocumentImage, String>
+    ): SavedImages {
+        val listToSave = prepareImagesToSave(captureImage, captureFieldImageDocuments)
+        listToSave.forEach { storage.saveImage(it.second, it.first.toJPEG()) }
+        // Index 0 is the main capture, everything after it is a field image.
+        val names = listToSave.map { it.second }
+        return SavedImages(names.first(), names.drop(1))
+    }
+
+    /**
      * Puts the main image first and then the field images in map iteration order, each with the
      * time suffix. Example: field images mapped to "A" and "B" give [captureImage+t, A+t, B+t].
+     * Labels may repeat, the names may not: "A" and "A" give [captureImage+t, A+t, A_2+t].
      */
     private fun prepareImagesToSave(
         captureImage: DocumentImage,
         captureFieldImageDocuments: Map<DocumentImage, String>
-    ) =
-        listOf(captureImage to fileName(CAPTURE_IMAGE_NAME)).plus(captureFieldImageDocuments.toList()
-            .map { it.first to fileName(it.second) })
+    ): List<Pair<DocumentImage, String>> {
+        val captureImageName = fileName(CAPTURE_IMAGE_NAME)
+        val takenNames = mutableSetOf(captureImageName)
+        val fieldImages = captureFieldImageDocuments.toList().map { (image, label) ->
+            val name = freeFileName(label, takenNames)
+            takenNames.add(name)
+            image to name
+        }
+        return listOf(captureImage to captureImageName) + fieldImages
+    }
 
     /**
      * Only the main image is saved here, with no field images, and the barcode data is returned
